The GIF export dialog's date range handling is fragile. It takes the first list entry as the latest date and the last as the earliest. If the list arrives oldest first, the dialog opens with an inverted range and Save only shows the date error. The pickers accept any date, even ones far outside the recorded weights. On rotation, a range the user already picked is silently reset to the whole list, and a picker that was open stops applying its choice. The range should follow the data, stay within it, and survive recreation.

Today onCreateDialog reads the "BodyWeightList" argument and seeds endDate from get(0) and startDate from get(size() - 1). The field comment says the list must be ordered newest first, and nothing checks that. The two date buttons open wdullaer DatePickerDialogs built with an anonymous OnDateSetListener. They are seeded with the current values but not bounded, so any date can be chosen. The chosen LocalDates live only in instance fields.

Three separate weaknesses follow from this, and all of them are about how the range is chosen. The first is order: for a list oldest first, say 1 May, 5 May, 10 May, the present lines set endDate to 1 May and startDate to 10 May. endDate.isBefore(startDate) then holds, and the first tap on Save shows dialog_gifexport_dateerror although the user changed nothing. The second is that the pickers let the user wander to years with no entries at all. That only ends in the noentries toast after a tap on Save.

The third is recreation. onCreateDialog ignores savedInstanceState, so after a rotation startDate and endDate are simply reseeded from the list ends. Suppose a user picks 5 May as the start on a list spanning 1 to 10 May and then rotates. The button shows 1 May again without any notice. Worse, the picker itself is a fragment shown through getFragmentManager() under the tag "StartDatepickerdialog" or "EndDatepickerdialog". The framework restores it, but its listener was an anonymous object created in the old click handler. The restored picker probably has no callback, so choosing a date in it does nothing.

I want to treat these as one piece of work: the date-range part of the dialog gets rewritten so the range is derived from the data, held within it, and kept across recreation. Fixing only one of them would leave the others. For example, bounding the pickers still leaves them useless after rotation.

For the bounds, I scan every entry once and keep the earliest and latest LocalDate in two new fields, earliestDate and latestDate. A fresh dialog seeds startDate from earliestDate and endDate from latestDate. For a newest-first list this gives exactly today's values, and for any other order it gives the range the comment always intended. The scan starts from bodyWeights.get(0), so an empty list still throws at the same point as now. I keep that and reword the comment to say so, because deciding what an empty export dialog should look like is a different question.

Sorting the list in place was the other option the code suggests, but the list came from the arguments and may be shared. Sorting it would also change the order in which the later filter loop sees entries. Scanning for min and max is cheaper and leaves the argument untouched.

For the pickers, I pass both bounds to each DatePickerDialog through setMinDate and setMaxDate. These take Calendar objects, so a small helper turns earliestDate and latestDate into Calendars via toDate(). The initial dates handed to newInstance stay startDate and endDate with the existing month -1 shift, and those are always inside the bounds. I deliberately do not tie the end picker's minimum to the current startDate. The existing isBefore check already gives a clear message for an inverted range, and coupling the pickers would make it awkward to move both ends past each other in two steps.

For recreation, onSaveInstanceState stores startDate and endDate as Serializable values, which joda LocalDate is. onCreateDialog reads them back when savedInstanceState is not null, after it has computed the bounds, so a saved value simply overrides the default seed. To revive an open picker, the two OnDateSetListeners move out of the click handlers into final fields, startDateListener and endDateListener. onCreateDialog then looks up both tags with findFragmentByTag and, if it finds a DatePickerDialog, hands it the matching listener through setOnDateSetListener. This lookup must run after the buttons are found, because the listeners write to them. By the time our dialog is built, the restored pickers are probably already back in that fragment manager, since they live in the same one our dialog was shown in. The tags become constants, but their text stays exactly as it is now, so pickers saved under the old tags are still found.

Because the listeners now write both buttons, I fold the four repeated DateFormat.getDateInstance(DateFormat.MEDIUM) calls into one updateDateButtons method. It formats both dates the same way as before. Refreshing the untouched button in onDateSet is harmless, since it shows the same text again. The comment about the 0-based month moves with the start listener unchanged.

One more place depends on the old order assumption. In onStart the filtered list is reversed because "filtering keeps the list's newest-first order". With arbitrary input order, reversing alone no longer guarantees oldest first. I keep the reverse and follow it with a stable Collections.sort by getLocalDate(). For a newest-first list, the reverse already yields ascending dates and the stable sort changes nothing, not even the relative order of two entries on the same day. So exports from today's callers get exactly the same list. For the oldest-first example, filtering 1 to 10 May keeps 1, 5, 10 May. The reverse gives 10, 5, 1, and the sort gives 1, 5, 10, which is what the export expects. Comparator needs an import, and so do Calendar and androidx Fragment for the instanceof check on the lookup result.

The inclusive bounds in the filter, the noentries and dateerror toasts, the exportTask handling, onStop's cancellation and the listener calls on confirm and cancel stay as they are. The caller that creates the dialog and calls setListener needs nothing new, because the argument key and setListener are unchanged.

A few edge cases remain. With a single entry, earliestDate equals latestDate, and both pickers are limited to that one day. With duplicate dates, the bounds are unaffected. After restoring, a saved date always came from a bounded picker or from the bounds themselves, so it lies within the data span as long as the arguments are the same, which they are on recreation.

Tests should pin down several things. The initial button texts for a newest-first list and for an oldest-first list must both show earliest as start and latest as end. The exported list must be ascending for both input orders, and same-day entries from a newest-first list must keep their current relative order. A picked start date must survive a saved and restored instance state. A picker restored under "StartDatepickerdialog" must update startDate when a date is set. Finally, both pickers must refuse dates before the earliest or after the latest entry.

@@ -19,13 +19,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Future;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -40,14 +43,24 @@
 import callbacks.DialogCallback;
 
 public class GifExportDialogFragment extends DialogFragment {
+    private static final String KEY_START_DATE = "GifExportStartDate";
+    private static final String KEY_END_DATE = "GifExportEndDate";
+    private static final String TAG_START_PICKER = "StartDatepickerdialog";
+    private static final String TAG_END_PICKER = "EndDatepickerdialog";
     private FancyButton startDateButton;
     private FancyButton endDateButton;
     private SpinKitView loadingView;
     private LocalDate endDate;
     private LocalDate startDate;
     /**
-     * List from the arguments. Its first element is read as the latest date and its last as the
-     * earliest, so it is expected to be non-empty and ordered newest first.
+     * Earliest and latest date found anywhere in bodyWeights. They seed a fresh range and bound
+     * both date pickers.
+     */
+    private LocalDate earliestDate;
+    private LocalDate latestDate;
+    /**
+     * List from the arguments. It is expected to be non-empty; its order does not matter, since
+     * the date bounds are found by scanning every entry.
      */
     private ArrayList<BodyWeight> bodyWeights;
     private CalorieManager dataManager;
@@ -58,6 +71,27 @@
      */
     private Future exportTask;
     private View dialogView;
+    /**
+     * Kept as fields so that a picker restored after recreation can be handed the same listener
+     * the button originally gave it.
+     */
+    private final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // The picker counts months from 0 while LocalDate counts from 1, hence the
+            // +1 here and the -1 when seeding the picker. A picked March arrives as 2
+            // and becomes month 3.
+            startDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            updateDateButtons();
+        }
+    };
+    private final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            endDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            updateDateButtons();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,41 +104,44 @@
 
         //Set latest and earliest date of Body Data
         this.bodyWeights = (ArrayList<BodyWeight>) getArguments().getSerializable("BodyWeightList");
-        // Index 0 is taken as the newest entry and size()-1 as the oldest, so the initial range
-        // covers the whole list. An empty list makes get(0) throw here.
-        this.endDate = bodyWeights.get(0).getLocalDate();
-        this.startDate = bodyWeights.get(bodyWeights.size() - 1).getLocalDate();
-        this.startDateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDate.toDate()));
-        this.endDateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate.toDate()));
+        // The bounds come from scanning every entry, so the list may arrive in any order and the
+        // initial range covers the whole list. An empty list makes get(0) in findDateBounds throw
+        // here.
+        findDateBounds();
+        this.startDate = this.earliestDate;
+        this.endDate = this.latestDate;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the range the user had picked instead of resetting it to
+            // the whole list.
+            LocalDate savedStart = (LocalDate) savedInstanceState.getSerializable(KEY_START_DATE);
+            LocalDate savedEnd = (LocalDate) savedInstanceState.getSerializable(KEY_END_DATE);
+            if (savedStart != null) {
+                this.startDate = savedStart;
+            }
+            if (savedEnd != null) {
+                this.endDate = savedEnd;
+            }
+        }
+        updateDateButtons();
+        reattachDatePickers();
 
         startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker counts months from 0 while LocalDate counts from 1, hence the
-                        // +1 here and the -1 when seeding the picker. A picked March arrives as 2
-                        // and becomes month 3.
-                        startDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-                        startDateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDate.toDate()));
-                    }
-                }, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
-                datePickerDialog.show(getFragmentManager(), "StartDatepickerdialog");
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(startDateListener,
+                        startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
+                limitToDataRange(datePickerDialog);
+                datePickerDialog.show(getFragmentManager(), TAG_START_PICKER);
             }
         });
 
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        endDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-                        endDateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate.toDate()));
-                    }
-                }, endDate.getYear(), endDate.getMonthOfYear() - 1, endDate.getDayOfMonth());
-                datePickerDialog.show(getFragmentManager(), "EndDatepickerdialog");
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(endDateListener,
+                        endDate.getYear(), endDate.getMonthOfYear() - 1, endDate.getDayOfMonth());
+                limitToDataRange(datePickerDialog);
+                datePickerDialog.show(getFragmentManager(), TAG_END_PICKER);
             }
         });
         //DIALOG WINDOW
@@ -159,9 +196,16 @@
                             }
                         }
                         if (exportBodyWeights.size() != 0) {
-                            // Filtering keeps the list's newest-first order, so reversing hands
-                            // the export the range oldest first.
+                            // Reversing turns a newest-first list oldest first, as before. The
+                            // stable sort that follows leaves such a list untouched and puts a
+                            // list in any other order oldest first too.
                             Collections.reverse(exportBodyWeights);
+                            Collections.sort(exportBodyWeights, new Comparator<BodyWeight>() {
+                                @Override
+                                public int compare(BodyWeight first, BodyWeight second) {
+                                    return first.getLocalDate().compareTo(second.getLocalDate());
+                                }
+                            });
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.dialog_gifexport_noentries), Toast.LENGTH_LONG).show();
                             validInput = false;
@@ -220,6 +264,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_DATE, startDate);
+        outState.putSerializable(KEY_END_DATE, endDate);
+    }
+
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
@@ -244,4 +295,56 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Scans every entry for the earliest and latest date. Throws if bodyWeights is empty.
+     */
+    private void findDateBounds() {
+        LocalDate earliest = bodyWeights.get(0).getLocalDate();
+        LocalDate latest = earliest;
+        for (BodyWeight bodyWeight : bodyWeights) {
+            LocalDate date = bodyWeight.getLocalDate();
+            if (date.isBefore(earliest)) {
+                earliest = date;
+            }
+            if (date.isAfter(latest)) {
+                latest = date;
+            }
+        }
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+    }
+
+    private void updateDateButtons() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        this.startDateButton.setText(dateFormat.format(startDate.toDate()));
+        this.endDateButton.setText(dateFormat.format(endDate.toDate()));
+    }
+
+    /**
+     * Keeps a picker from offering dates before the earliest or after the latest entry.
+     */
+    private void limitToDataRange(DatePickerDialog datePickerDialog) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTime(earliestDate.toDate());
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.setTime(latestDate.toDate());
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setMaxDate(maxDate);
+    }
+
+    /**
+     * A picker that was open when the dialog was recreated comes back without its listener, so
+     * it is handed the matching one again.
+     */
+    private void reattachDatePickers() {
+        Fragment startPicker = getFragmentManager().findFragmentByTag(TAG_START_PICKER);
+        if (startPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) startPicker).setOnDateSetListener(startDateListener);
+        }
+        Fragment endPicker = getFragmentManager().findFragmentByTag(TAG_END_PICKER);
+        if (endPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) endPicker).setOnDateSetListener(endDateListener);
+        }
+    }
 }
